Tapping the contact button on the non-member detail screen does the full setup again on every tap. It builds a new bundle and intent and re-reads the phone text each time. Quick repeated taps, before the contact screen appears, start several contact screens stacked on top of the detail screen, each one laid out from scratch. One tap should give exactly one contact screen, carrying the same "mob" value as today.

In onCreate the screen fills its nine text views from the launch extras. It then wires btncontact so that every onClick builds a fresh Bundle, copies txta.getText().toString() into "mob", builds a new Intent for contactclass and calls startActivity. Nothing stops a second or third tap from arriving while the first launch is still pending. Each such tap runs the whole chain again and starts another contactclass on top of this activity. That means another full layout and another screen the user has to back out of. This tap path is where the screen does its only repeated work. The cost is a whole activity per extra tap, not just a few allocations.

The intent never varies for a given detail screen. The phone text comes from PHONES once in onCreate, and nothing in this class writes to txta afterwards. So I build the Bundle and Intent once, right after the text views are filled, and keep the Intent in a field. I read the phone from txta after setText has run, not from the extra itself. That matters for the null case. If PHONES is missing, setText(null) leaves txta empty and getText().toString() gives "", which is exactly what the click sends today. Caching the raw extra would send null instead. txta is declared as a TextView and is probably a plain label in the layout. If it were ever an editable field, reading at creation time would ignore later user edits, so that is worth checking in the layout.

To stop the stacking, onClick disables btncontact before it calls startActivity. A new onResume override enables it again. btncontact has to become a field so onResume can reach it. onCreate always runs before onResume, so the field is set by then. I considered an intent flag such as single-top instead. It only helps once the contact screen is already on top, and the duplicate taps arrive before that, so it would not close the gap. A time-based debounce would need a threshold picked out of thin air. Disabling until the screen comes back matches the real lifetime of the launch.

Edge cases: after the user returns from the contact screen, onResume runs and the button works again. A rotation recreates the activity, so the button starts enabled and the intent is rebuilt from the new text. If startActivity throws because contactclass cannot be resolved, the button stays disabled. Today that same case already fails on the tap. The comment that says the value is read from txta at click time becomes false, so I rewrite it to say the text is read once after it is set. I keep the note that the contact screen stacks on this activity's own context, because that part does not change.

Example: with PHONES set to "9820012345", two quick taps today start two contactclass instances, both with mob "9820012345". With the new code the first tap disables the button and starts one instance with mob "9820012345", and the second tap does nothing. With PHONES absent, one tap sends mob "" both before and after.

A test should pin down three things. First, a double tap yields a single started activity. Second, "mob" equals the displayed phone text, including "" when PHONES is absent. Third, the button is enabled again after the screen resumes. Callers that start this screen with their extras are unaffected, because the extras read and the views filled stay as they are.

@@ -14,6 +14,9 @@
 
 public class nonmemberdetail extends Activity{
     TextView txtse,txtg,txth,txtb,txtc,txtd,txta,txtr,txtseg;
+    Button btncontact;
+    // Built once in onCreate; the contact button reuses it instead of rebuilding it on every tap.
+    Intent contactIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +42,28 @@
         txta.setText((String) buid.getCharSequence("PHONES"));
         txtr.setText((String) buid.getCharSequence("REMARK"));
         txtseg.setText((String) buid.getCharSequence("groupx"));
-        Button btncontact = (Button) findViewById(R.id.btncontact);
+        Bundle b = new Bundle();
+        // The value passed is the text in txta read once after it is set from PHONES, so a missing
+        // PHONES still passes "".
+        b.putString("mob", txta.getText().toString());
+        // Started from this activity's own context, so the contact screen stacks on top of it.
+        contactIntent = new Intent(nonmemberdetail.this, www.echonet.in.society.contactclass.class);
+        contactIntent.putExtras(b);
+        btncontact = (Button) findViewById(R.id.btncontact);
         btncontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The value passed is the text in txta at click time, which came from PHONES.
-                b.putString("mob", txta.getText().toString());
-                // Started from this activity's own context, so the contact screen stacks on top of
-                // it.
-                Intent intObj = new Intent(nonmemberdetail.this, www.echonet.in.society.contactclass.class);
-                intObj.putExtras(b);
-                startActivity(intObj);
+                // Further taps are ignored until this screen resumes, so rapid taps start one
+                // contact screen instead of stacking several.
+                btncontact.setEnabled(false);
+                startActivity(contactIntent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        btncontact.setEnabled(true);
+    }
 }
